A notification whose content id arrives empty, whitespace-only or as the text "null" is treated as a media notification. A tap on its row then hands a meaningless id to the media listener. Such ids should count as "no content", the same as a missing one.

The field comment on contentID says null means the row is not about media, so a tap does not call the media listener. The setter stores whatever it receives, though. The fragment fills it from jsonObject.getString("cntntId"). For a notification with no content, the server probably sends an empty string or a JSON null rather than leaving the key out. With org.json, getString on a JSON null probably yields the four-letter text "null", not a Java null. In both cases contentID ends up non-null. The adapter then passes it on through onMediaNotificationClicked together with getContntOnrID(), and the media screen is asked to open content that does not exist.

I want to fix this where the value is stored, not in each reader. The class already defines what null means for this field, and the adapter's null check probably relies on that. Normalising in setContentID keeps that meaning true for every source of the value. Otherwise the fragment's parser and any other caller would each have to remember the rule. Changing the getter instead would leave the stored state inconsistent with the documented meaning, so I keep the getter as it is.

The rule maps null, an empty string, a whitespace-only string and "null" in any letter case to null. Every other id is stored exactly as given, untrimmed, so real ids compare and travel unchanged. Only the field comment needs updating, so that it states which inputs count as absent. The small helper is private and static, so no caller sees a new name. A test should pin down that "", "   ", "null" and "NULL" all give getContentID() == null, and that "abc" and " abc " come back unchanged.

For example, with cntntId set to "", the present code stores "" and a tap probably calls the listener with "". After the change, getContentID() returns null and the tap does nothing media-related. With cntntId set to "5521", both versions store and return "5521".

@@ -26,6 +26,7 @@
     private int messageType;
     /**
      * Null means the row is not about media, and a tap on it does not call the media listener.
+     * An empty or whitespace-only id, or the text "null" in any case, is stored as null as well.
      */
     private String contentID;
     private String imageId;
@@ -94,7 +95,21 @@
     }
 
     public void setContentID(String contentID) {
-        this.contentID = contentID;
+        this.contentID = normalizeContentId(contentID);
+    }
+
+    /**
+     * Returns null for an id that names no content, and the id unchanged otherwise.
+     */
+    private static String normalizeContentId(String contentID) {
+        if (contentID == null) {
+            return null;
+        }
+        String trimmed = contentID.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return contentID;
     }
 
     public void setImageId(String imageId) {
